Laying out the long texts only works once. The code writes the expanded and wrapped text over the loaded string, so each later call starts from text that is already processed. A second call reads "%%" that has already become "%" and drops characters. A wider screen keeps the old, narrow line breaks. The banner is wrapped only at load time and never again.

A template that ends in a lone '%' also throws an exception.

Every layout should start again from the strings as loaded, at the current width. It should give the same result however often it runs, and a trailing '%' should come out as it stands.

Today `expandPlaceholders` reads `strings[114]`, replaces its %-placeholders, wraps the result to `wrapWidth` and writes it back into `strings[114]`. It then wraps each entry picked out by the index loop and writes those back into `strings` as well. Once it has run, the loaded text is gone. From then on the array holds only the expanded, wrapped version.

That matters because the method is called from more than one place. Both the engine and the canvas call it, and the canvas probably does so when the screen size changes. A second call treats its own earlier output as a template. Take the template "50%% off". The first call turns it into "50% off". The second call finds a '%' followed by a space and falls into `default: break`. Then `start = end + 2` skips both characters, so the result is "50off". Any '%' inside the device id or the version string is misread the same way on the next run.

Re-wrapping has a second problem. `wrapText` keeps every '\n' it meets and appends the text up to and including it. Line breaks from an earlier layout can therefore never be undone. Say the text was first wrapped for a usable width of 150 pixels and the method runs again at 280. The lines stay broken where they were for 150, even where 280 would have fit more on a line. The same holds for `wrappedBanner`. `load` computes it once from `getString(155)` using `GameCanvas.screenWidth - 16 - 6 - Config.scrollbarWidth` at load time, and nothing recomputes it.

There is also a crash. `value.charAt(end + 1)` is read without checking that a character follows the '%'. A template ending in "100%" throws a StringIndexOutOfBoundsException and the whole layout aborts.

The cause of all of this is one design choice: the loaded text and its laid-out form share the same array slot. I want to keep the loaded text separately. In `load` I fill a second array, `sourceStrings`, alongside `strings`. It holds the same references, so on a small device it costs one extra array of pointers, not a copy of every string. Every layout then reads from that array and writes its results into `strings`, as callers expect. `getString` and all the code that reads `strings` keep working unchanged, since they still see the finished text in the same slots.

The code suggests another route: keep processing `strings` in place and guard against running twice. That would stop the double expansion, but not the stale line breaks. After a width change the text must be wrapped again from its unbroken form, and only the loaded text provides that. A guard is also exactly the wrong answer when the width really has changed.

I could also try to undo the earlier wrapping by stripping the inserted '\n' characters. That cannot work reliably. Breaks that `wrapText` inserts look the same as breaks the author wrote, and a '|' has already become "\n\n". Keeping the source is the only clean option.

To keep the reading of the source in one place, I add a small private `sourceText(int)`. It returns the loaded entry. If `sourceStrings` has never been filled, for example because some code assigned `strings` directly, it falls back to `strings`. That way nothing breaks for a program that never goes through `load`. `sourceText` can return null just as `strings[114]` could, so the early return on null stays. A second helper, `layoutBanner(int)`, wraps entry 155 and falls back to "" for null, which is what `getString(155)` did before. Both `load` and `expandPlaceholders` use it, so the banner is laid out by the same rule at load time and again on every later call. A third helper returns the usable width with the existing formula, so the expression is written once. `load` still wraps the banner at the width of that moment. The only thing callers notice is that `wrappedBanner` now also gets updated whenever `expandPlaceholders` runs.

The placeholder replacement moves into its own private method that takes the template and returns the expanded string. This makes `expandPlaceholders` read as the layout step it is: wrap the banner, expand and wrap entry 114, wrap the indexed entries. Inside the new method the switch stays exactly as it is, including the cases that append empty text and the `default` that drops an unknown placeholder together with its '%'. The only addition is a check before the switch. If the '%' is the last character, it is appended as it stands and the loop ends. For "100%" the result is now "100%" where today it throws. I keep the rule that unknown placeholders vanish, because changing that would alter text that renders today.

The index loop keeps its literal exactly as written and still iterates over its characters. The only change is that each entry is wrapped from `sourceText(...)` instead of from its own earlier output. Whatever entries that literal names, each layout now starts from the loaded text, just like entry 114.

On ordering, I wrap the banner before the null check on entry 114, so a missing entry 114 no longer keeps the banner stale. I also keep the rule that `wrapWidth` is only assigned once entry 114 exists, as before. The engine assigns `wrapWidth` itself in one place and reads it elsewhere, and that still works. If `load` runs a second time, it replaces both arrays together, so sources and results never come from different data.

Concretely, with "50%% off" as entry 114, calling `expandPlaceholders` three times now gives "50% off" every time. Each call expands the same source. With a long paragraph first laid out at 150 pixels and then at 280, the second call returns the paragraph wrapped for 280 only, with no leftover breaks from the first layout. `wrappedBanner` changes the same way after the width changes.

A test should pin down a few things. Repeated calls give identical `strings[114]` and `wrappedBanner`. A template ending in '%' keeps it. "%%" gives a single '%' on every call. After `GameCanvas.screenWidth` changes, the next call matches a fresh `wrapText` of the source at the new width. `getString(114)` returns the laid-out text, not the source, just as it does today.

@@ -14,37 +14,86 @@
     public static String[] strings = null;
     public static StringBuffer wrapBuffer = new StringBuffer();
 
+    // the strings as they were loaded; the entries of strings that get
+    // expanded and wrapped are always rebuilt from these, so a layout can be
+    // redone for another screen width without working on its own output
+    private static String[] sourceStrings = null;
+
     public static int wrapWidth;
 
     public static void load(DataInputStream stream) throws Exception {
         strings = new String[stream.readInt()];
+        sourceStrings = new String[strings.length];
         int i = 0;
 
         while (i < strings.length) {
             strings[i] = stream.readUTF();
+            sourceStrings[i] = strings[i];
 
             ++i;
         }
 
-        wrappedBanner = wrapText(getString(155), GameCanvas.screenWidth - 16 - 6 - Config.scrollbarWidth);
-    }
-
+        layoutBanner(layoutWidth());
+    }
+
+    // width available to wrapped texts on the current screen
+    private static int layoutWidth() {
+        return GameCanvas.screenWidth - 16 - 6 - Config.scrollbarWidth;
+    }
+
+    // the string as it was loaded, before any expansion or wrapping
+    private static String sourceText(int id) {
+        if (sourceStrings == null) {
+            return strings[id];
+        }
+        return sourceStrings[id];
+    }
+
+    private static void layoutBanner(int width) {
+        String banner = sourceText(155);
+
+        wrappedBanner = wrapText(banner == null ? "" : banner, width);
+    }
+
+    // lays out the long texts for the current screen width; every text is
+    // rebuilt from the string as it was loaded, so this may be called again
+    // whenever the width changes and always gives the same result for it
     public static void expandPlaceholders() {
+        String value;
+
+        layoutBanner(layoutWidth());
+
+        if ((value = sourceText(114)) == null) {
+            return;
+        }
+
+        wrapWidth = layoutWidth();
+        strings[114] = wrapText(substitutePlaceholders(value), wrapWidth);
+
+        int symbolIdx = 0;
+        while (symbolIdx < "".length()) {
+            strings["".charAt(symbolIdx)] = wrapText(sourceText("".charAt(symbolIdx)), wrapWidth);
+            ++symbolIdx;
+        }
+    }
+
+    // replaces the %-placeholders of a template with their values; a '%'
+    // that ends the template names nothing and is kept as it is
+    private static String substitutePlaceholders(String template) {
         StringBuffer sb = new StringBuffer();
-
-        String value;
-
-        if ((value = strings[114]) == null) {
-            return;
-        }
 
         int start = 0;
         int end;
 
         // replace %-placeholders with their values
-        while ((end = value.indexOf('%', start)) != -1) {
-            sb.append(value.substring(start, end));
-            switch (Character.toUpperCase(value.charAt(end + 1))) {
+        while ((end = template.indexOf('%', start)) != -1) {
+            sb.append(template.substring(start, end));
+            if (end + 1 == template.length()) {
+                sb.append('%');
+                start = end + 1;
+                break;
+            }
+            switch (Character.toUpperCase(template.charAt(end + 1))) {
                 case '%':
                     sb.append('%');
                     break;
@@ -65,16 +114,9 @@
             }
             start = end + 2;
         }
-        sb.append(value.substring(start));
-
-        wrapWidth = GameCanvas.screenWidth - 16 - 6 - Config.scrollbarWidth;
-        strings[114] = wrapText(sb.toString(), wrapWidth);
-
-        int symbolIdx = 0;
-        while (symbolIdx < "".length()) {
-            strings["".charAt(symbolIdx)] = wrapText(strings["".charAt(symbolIdx)], wrapWidth);
-            ++symbolIdx;
-        }
+        sb.append(template.substring(start));
+
+        return sb.toString();
     }
 
     public static String getString(int id) {
